The call screen's row list can only grow at its end. When the name, number or another detail of a listed call changes, or newer data arrives for a listed conference, nothing refreshes that one row, so the whole list has to be cleared and rebuilt. Let the view model refresh a single call or conference row where it stands, leaving the other rows and their order alone. The caller must learn which position changed, or that the item is not listed. Adding rows must work as it does today. Moving a call under another header may still need a rebuild.

The rows in items are snapshots. addInCall builds an InCallViewModel from the call's id, name, number, status, start time and two flags and appends it, and the comment there already says that later changes to the CallItem are not reflected in the row. addConference does the same for a conference. Both only append, so the class offers no way to say that an already listed call has changed. The file comment names the consequence: observers clear the list and rebuild it.

That is heavier than it needs to be when one caller name is resolved or one conference object is replaced. After a rebuild every row is a new object, so the adapter cannot tell which of them really differs. What I want is an operation per row kind that swaps one row at its position and reports that position, because a list adapter needs exactly that number to redraw a single row.

Take a list with a header at position 0, call A at position 1 and call B at position 2, where A's name changes from an empty string to "Office". Today the row at position 1 keeps the empty name. Passing A to addInCall again puts a second row for A at position 3, below B, while the stale one stays. With updateInCall, position 1 gets a new row named "Office", B stays at position 2, the list still has three rows, and the result is 1.

I considered letting addInCall itself replace a row when the call is already listed. That would make the name misleading and would change what existing callers get. CallListFragment passes its calls to addInCall, and VideoFragment adds a header and then a conference, and both rely on plain appending. So the add functions keep appending, and refreshing gets its own functions, updateInCall and updateConference.

For calls I need to find the row that belongs to a call id. I have not checked which properties InCallViewModel exposes, so I prefer not to read the id back from the row. Instead the view model remembers the latest row it created for each call id in a private map, inCallRows. The key type is String? because I have also not checked whether callId on CallItem can be null, and a nullable key accepts either declaration.

The danger with any such map is that items is public and observers clear it directly, so the map is never told. I therefore do not store positions, which would be wrong after the first rebuild. updateInCall looks up the remembered row and then searches items for that same object with ===. If the list has been cleared, the search finds nothing and the result is -1, even though the map still has an entry. An unknown call gives a null row, which matches no element, so it also ends at -1.

Identity matters here rather than equality. If the row classes define equals by content, a search with == could hit a different row that happens to hold the same values. The remembered object is the one that was put into items, so === is both sufficient and exact. It also means that replacing the whole items list, which the var allows, is handled without extra code.

Entries for calls that have left the list should not pile up while the view model lives. addInCall therefore first drops every remembered row that is no longer in items. This compares each remembered row with the list, but a call screen holds few rows, so the cost does not matter. The pruning is only housekeeping: the correctness of updateInCall rests on the identity search.

Conferences need no map, because the row exposes its conference and findConference already matches on uuid. I move that match into conferenceIndex, so that findConference and updateConference cannot disagree about which row is meant. findConference still returns the first match or null: indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null. If conference "c1" is at position 1 and a newer object with the same uuid arrives, updateConference replaces that row and returns 1; for "c2", which is not listed, it returns -1 and leaves items alone.

Both kinds of row should be built the same way whether they are added or refreshed, so I give each a small creation function. The conference row keeps false as its last constructor argument. A refreshed conference row thus starts in the same state as one added after a clear, and any state that a screen has set on the old row object is lost, just as it is in a rebuild. I also need the call id as a parameter of updateConference, since the constructor takes it.

There is one limit to state in the documentation. Headers are ordinary rows, and CallFragment chooses their text by call state. A call that goes from active to hold probably belongs under another header, and an in-place refresh leaves it where it is. Moving rows between sections would require the view model to know which state each header stands for, and it only receives a display name. So a caller that sees such a change still rebuilds. If the same call id is added twice without a clear, the refresh applies to the latest row, whereas for conferences it applies to the first match.

A test should build a header and two calls, refresh the first call, and check the returned position, the unchanged size and that the other two rows are the same objects as before. It should then refresh the same call a second time, which proves that the replacement row is remembered too. Further cases are a refresh after items.clear(), which must return -1 and leave the list empty, a clear followed by a new add and a refresh, and the conference pair with a listed and an unlisted uuid. The screens still have to call the new functions and notify their adapter with the returned position.

@@ -1,7 +1,9 @@
 /*
  * Holds the call screen's row list and the current call context. addInCall, addConference and
  * addHeader append row view models to items, and insertion order is the display order. Observers
- * clear this list and rebuild it. findConference scans the rows linearly by conference uuid. At
+ * clear this list and rebuild it. When only one listed call or conference has changed,
+ * updateInCall and updateConference replace its row in place and return the position, so that no
+ * rebuild is needed. findConference scans the rows linearly by conference uuid. At
  * construction, phoneNumber takes the session call-through number when one is set. startCall wraps
  * name and number in a CallInfo and hands it to the call controller. isNumberMapped checks the
  * conference registry by the current call's label.
@@ -37,6 +39,12 @@
     var items:ArrayList<BasicCallInfoViewModel> = ArrayList()
 
     /**
+     * The latest row created for each call id. Observers clear items directly, so an entry only
+     * counts while its row is still in that list.
+     */
+    private val inCallRows: MutableMap<String?, InCallViewModel> = HashMap()
+
+    /**
      * LinkedHashMap keeps entries in insertion order.
      */
     val conferenceInfos: MutableMap<String, ConferenceInformation> = LinkedHashMap()
@@ -62,18 +70,56 @@
     }
 
     fun addInCall(inCall: CallItem) {
+        // Forget the rows that observers have cleared from the list.
+        inCallRows.values.retainAll { known -> items.any { it === known } }
+        items.add(createInCallRow(inCall))
+    }
+
+    /**
+     * Replaces the latest row of a listed call with one that holds the call's present fields.
+     * Returns the position of that row, or -1 if the call is not listed. The row stays below its
+     * current header, so a call that belongs under another header needs a rebuild.
+     */
+    fun updateInCall(inCall: CallItem): Int {
+        val currentRow = inCallRows[inCall.callId]
+        val position = items.indexOfFirst { it === currentRow }
+        if (position >= 0) {
+            items[position] = createInCallRow(inCall)
+        }
+        return position
+    }
+
+    private fun createInCallRow(inCall: CallItem): InCallViewModel {
         // The row copies the call's fields at this moment, so later changes to the CallItem are
-        // not reflected in it.
-        items.add(InCallViewModel(InCallViewType(),inCall.callId,inCall.name,inCall.number,inCall.status, inCall.startTime,inCall.isDisplayed, inCall.isConference))
+        // not reflected in it until updateInCall replaces the row.
+        val row = InCallViewModel(InCallViewType(),inCall.callId,inCall.name,inCall.number,inCall.status, inCall.startTime,inCall.isDisplayed, inCall.isConference)
+        inCallRows[inCall.callId] = row
+        return row
     }
 
     fun addConference(callId:String, conference: Conference) {
-        items.add(ConferenceViewModel(
+        items.add(createConferenceRow(callId, conference))
+    }
+
+    /**
+     * Replaces the first conference row that has the same uuid with a new row for the given
+     * conference. Returns the position of that row, or -1 if the conference is not listed.
+     */
+    fun updateConference(callId:String, conference: Conference): Int {
+        val position = conferenceIndex(conference.uuid)
+        if (position >= 0) {
+            items[position] = createConferenceRow(callId, conference)
+        }
+        return position
+    }
+
+    private fun createConferenceRow(callId:String, conference: Conference): ConferenceViewModel {
+        return ConferenceViewModel(
                 ConferenceViewType(),
                 callId,
                 conference,
                 false
-        ))
+        )
     }
 
     /**
@@ -81,15 +127,11 @@
      * holds no conference rows.
      */
     fun findConference(conferenceId:String) : ConferenceViewModel? {
-        for (entry in items) {
-            if (entry is ConferenceViewModel) {
-                if (entry.conference.uuid == conferenceId) {
-                    return entry
-                }
-            }
-        }
+        return items.getOrNull(conferenceIndex(conferenceId)) as? ConferenceViewModel
+    }
 
-        return null
+    private fun conferenceIndex(conferenceId:String?): Int {
+        return items.indexOfFirst { it is ConferenceViewModel && it.conference.uuid == conferenceId }
     }
 
     fun addHeader(displayName: String) {
